When a book-page test fails because a tap opened nothing, it usually fails with a bare NullPointerException. This happens when a link tap starts no activity, starts one with no component, or when an author link's text is not on the page. Such a failure should say what was missing. Then whoever reads the test report can tell a missing link from a wrong target without opening the test.

The `browsed` helper takes the next started activity from the shadow and immediately calls `next.getComponent().getClassName()`. If the tap started nothing, `getNextStartedActivity` returns null and the helper dies on a NullPointerException. The same happens if the started intent carries no component. The report then points into the helper rather than at the real problem, which is that the tap did not open a link. The author-link clicks in the first test have the same weakness. They call `find(...)` and chain `.performClick()` straight onto the result. A missing "Læs mere om" or "Forfatterweb" text, for example after a layout or string change, therefore also surfaces as a NullPointerException with no hint of which text was looked for.

In `browsed`, I check each step with a message before relying on it. First I check that something was started at all. Next I check that the intent names a component, with the intent itself in the message. Then I compare the class name with a message saying the started activity was not the browser. I also check the link extra, printing the extras when it is absent. A missing extra would already fail the caller's `assertEquals` as "expected … but was null", but a named failure says where the link was lost.

For the author links, I move the find-and-click into a small helper next to `browsed`. It asserts that a text starting with the given prefix exists, naming the prefix, and then clicks it. I could have inlined the checks in the test body twice. The helper keeps the two taps readable and guarantees they report the same way. The comment about links being found by leading text, with `find` taking the first match depth first, stays true. For the null checks I use `assertTrue(message, x != null)`, as the file already uses `assertTrue(... != null)`. That needs no new import and keeps to the file's own assertion style.

No check gets looser. The browser class is still compared exactly. Every test that passes today still passes, because every new assertion holds whenever the old chained calls and the caller's comparisons succeeded. Only the shape of a failure changes. The lambda in the new helper captures `prefix`, which is a parameter that is never reassigned, so it is effectively final and compiles. I assign the result of `find` to a `View`. It is already used as one through `performClick` and `!= null`, so that is probably its return type or a subtype of it.

Take a tap on "Læs mere om" that starts no activity. Today `browsed(page)` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "the tap started no activity, so no link was opened". Now take a page where no text begins with "Forfatterweb". Today the test throws a NullPointerException on `performClick`. Afterwards it fails with: no text starting with "Forfatterweb" is on the page.

@@ -43,9 +43,21 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // browser starts.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the tap started no activity, so no link was opened", next != null);
+        assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+        assertEquals("the tap started an activity other than the browser",
+                BrowserActivity.class.getName(), next.getComponent().getClassName());
         // This returns the link passed as an extra, not a URL the browser loaded.
-        return next.getStringExtra("dk.melnetix.eroelen.LINKarg");
+        String link = next.getStringExtra("dk.melnetix.eroelen.LINKarg");
+        assertTrue("the browser was started without a link: " + next.getExtras(), link != null);
+        return link;
+    }
+
+    private static void tapText(Activity a, String prefix) {
+        View link = find(a.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(prefix));
+        assertTrue("no text starting with \"" + prefix + "\" is on the page", link != null);
+        link.performClick();
     }
 
     @Test
@@ -82,11 +94,9 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("uddannet journalist"));
         // The two author links are found by their leading text, and find takes the first match
         // depth first.
-        find(page.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("Læs mere om")).performClick();
+        tapText(page, "Læs mere om");
         assertEquals("https://ralmelin.example/forfatter/karen-holm", browsed(page));
-        find(page.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("Forfatterweb")).performClick();
+        tapText(page, "Forfatterweb");
         // This link comes from the app's own string resource, not from the author data.
         assertEquals(page.getString(R.string.about_book_forfatterweb_url), browsed(page));
 
